The currency lookup service repeats the same Looper bookkeeping in each of its three XML-RPC handlers: prepare, do the work, quitSafely, loop. It also keeps a field that only holds a copy of itself, and it walks a loop over a reply that can hold at most one record. The file should be easier to read and safer to change. The Looper handling should live in one place, the response handling should read as what it is, and the stored symbol and position, the stop behaviour and the call to the server should stay exactly as they are.

Each of the callbacks `onResponse`, `onError` and `onServerError` opens with `Looper.prepare()` and closes with `Looper.myLooper().quitSafely()` followed by `Looper.loop()`. Only the middle part differs. In `onError` and `onServerError` the middle is a bare `stopSelf()`, so those two methods are identical line for line apart from their signatures. If someone changes how the callback thread is set up, for example the order of quit and loop, they have to change it in three places and keep them in step.

I want one private helper, `runWithLooper(Runnable work)`. It does prepare, then `work.run()`, then quitSafely, then loop, in that order. The handlers then describe only their own work. The file uses the diamond operator but no lambdas, so I write the work as anonymous `Runnable` classes. That stays within what the build already accepts. `Runnable` is in `java.lang`, so no import is needed. `onResponse` makes its `result` parameter `final` so the anonymous class can capture it. Both error handlers call a small `stopOnCallbackThread()`, which wraps `stopSelf()` in the helper, so the two handlers no longer each spell out the sequence.

I also considered a pair of methods, one to prepare and one to finish the Looper, called at the start and end of each handler. That removes fewer lines. It also still lets a future handler forget the closing half, and a missed quit would leave `Looper.loop()` blocking the thread. A wrapper that owns both ends makes that mistake impossible, so I prefer it.

The body of `onResponse` moves into `saveCurrency(Object[] content)`. The cast `(Object[]) result` now happens inside the runnable, which is still after `Looper.prepare()` as it is today. The empty-reply comment stays true word for word: when `content.length` is 0, nothing is written and `stopSelf()` is not called. Only the helper's quit and loop run.

The loop over `content` is the other awkward spot. The request filters on a single `id` and sets `limit` to 1. The loop overwrites `currency_symbol` and `currency_position` on each pass, and it starts them as empty strings that are never used when the array is non-empty. Since the server returns at most one record for one id, the loop body runs at most once. Reading `content[0]` directly inside the existing `content.length > 0` guard gives the same values. It also lets both strings be declared where they are assigned. A short comment records why the first record is the only one.

The `callback` field is set to `this` in the constructor and is used only as the first argument to `search_read`. Passing `this` directly says the same thing and removes the field and the assignment. The field is private, so nothing outside the class can depend on it. The only outside use of the class I know of is `Login` starting the service with an intent, and that does not change.

Take a reply holding one record with symbol "$" and position "before". Today the thread gets a Looper and the loop runs once. `setCurrency` receives "$" and `setCurrencyPOS` receives "before", then `stopSelf()` runs, then quitSafely and loop. After the refactor, `runWithLooper` prepares the Looper and `saveCurrency` reads `content[0]`, which gives the same "$" and "before" to the same setters. Then `stopSelf()`, quitSafely and loop run in the same order. Now take an empty array. Today and afterwards, nothing is saved and the service is not stopped, and the Looper is still quit.

For the error paths, an `XMLRPCException` or `XMLRPCServerException` today leads to prepare, `stopSelf()`, quitSafely, loop. Afterwards, `stopOnCallbackThread()` hands `stopSelf()` to the helper, which runs the same four steps in the same order. The exception objects were ignored before and are still ignored.

There are edge cases I keep as they are. `Looper.prepare()` throws if the calling thread already has a Looper. That was true of every handler before and is still true, because the helper calls it first. If the cast to `Object[]` or to `Map` fails, the exception leaves before the quit, exactly as before; I do not add a `try/finally`, because that would change behaviour rather than tidy it. `onHandleIntent`, the parameter parsing with `Integer.parseInt`, the field list and the limit stay unchanged. The header comment still describes the class correctly, including the sentence about every handler getting a Looper and ending it with quitSafely and then loop.

A test should stub the XML-RPC callback thread. With a one-record reply it should check that the symbol and position reach `SharedData` unchanged and that the service stops. With an empty reply it should check that nothing is written and `stopSelf` is not invoked. For each error callback it should check that the service stops and that the callback thread returns instead of blocking in `Looper.loop()`.

@@ -27,11 +27,8 @@
 
 public class GetUserCurrency extends IntentService implements XMLRPCCallback {
 
-    private XMLRPCCallback callback;
-
     public GetUserCurrency() {
         super("GetUserCurrency");
-        callback = this;
     }
 
     @Override
@@ -57,25 +54,29 @@
             // One record is enough, because the filter is on id.
             options.put("limit", 1);
 
-            new OdooUtility(url, "object").search_read(callback, db, uid, password, "res.currency", params, options);
+            new OdooUtility(url, "object").search_read(this, db, uid, password, "res.currency", params, options);
         }
     }
 
     @Override
-    public void onResponse(long id, Object result) {
-        Looper.prepare();
-        Object[] content = (Object[]) result;
+    public void onResponse(long id, final Object result) {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                saveCurrency((Object[]) result);
+            }
+        });
+    }
+
+    private void saveCurrency(Object[] content) {
 
         // With an empty reply, the stored currency values are left unchanged and the service is
         // not stopped here.
         if (content.length > 0) {
-            String currency_symbol="", currency_position="";
-
-            for (Object item: content) {
-                Map<String, Object> record = (Map<String, Object>) item;
-                currency_symbol = OdooUtility.getString(record, "symbol");
-                currency_position = OdooUtility.getString(record, "position");
-            }
+            // The filter is on id with a one-record limit, so the first record is the only one.
+            Map<String, Object> record = (Map<String, Object>) content[0];
+            String currency_symbol = OdooUtility.getString(record, "symbol");
+            String currency_position = OdooUtility.getString(record, "position");
 
             // The symbol is saved with setCurrency and the position with setCurrencyPOS, both as
             // the server's strings.
@@ -84,23 +85,32 @@
 
             stopSelf();
         }
-
-        Looper.myLooper().quitSafely();
-        Looper.loop();
     }
 
     @Override
     public void onError(long id, XMLRPCException error) {
-        Looper.prepare();
-        stopSelf();
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+        stopOnCallbackThread();
     }
 
     @Override
     public void onServerError(long id, XMLRPCServerException error) {
+        stopOnCallbackThread();
+    }
+
+    private void stopOnCallbackThread() {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf();
+            }
+        });
+    }
+
+    // Gives the calling thread a Looper, runs the work, then ends it with quitSafely followed
+    // by loop, as every XML-RPC handler here needs.
+    private void runWithLooper(Runnable work) {
         Looper.prepare();
-        stopSelf();
+        work.run();
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
